The settings store a vibrate flag next to sound and music, but nothing in the audio helper ever vibrates. Switching it in settings changes only the button image. Players who mute the game get no feedback at all on key moments.

The big events should be felt when vibration is enabled, whatever the sound setting: a win, a loss, opening a gift, claiming the daily gift, and the spin wheel stopping. Turning vibration on should give a short confirming tap. Turning it off should cut any vibration still running. The browser build should skip vibration quietly.

The class already keeps three settings in the SoundSetting enum: sound, music and vibrate. isSettingDisabled reads the stored flag for any of them, and getButtonState turns it into "btActive" or "btUnActive". toggleSetting flips whichever key it gets. The music key also has a side effect: the main track is stopped or restarted. The vibrate key is flipped and its image redrawn, and that is all. No method consults SoundSetting.vibrate, so the stored flag has no effect on the game. The header comment only mentions the sound and music settings, which matches this.

So the gap is not a broken check but a missing feature. The preference and probably its button already exist, and the settings popup builds its buttons from getButtonState for a given SoundSetting. What is missing is any vibration gated by the flag. The natural home for it is this class, because it already owns the gating for the other two settings and the shape of every gated call.

I want vibration to follow the same pattern as sound effects. The public entry checks its own setting and returns early when it is disabled. Otherwise it hands a lambda to ActorUtils.runLogged with a descriptive label, just as queueSfx uses "Sound: " + name. A separate method does the device call, mirroring playSoundNow, and branches on ActorUtils.isH5(). The libGDX call is Gdx.input.vibrate(int), which takes a length in milliseconds and exists in every libGDX version this code could be using. It needs the com.badlogic.gdx.Gdx import, from the library the file already depends on. Cancelling uses Gdx.input.cancelVibrate(). The H5 bridge only exposes playMusic and playSound taking a path, so there is nothing to forward a vibration to. Under H5 the device call is simply dropped rather than inventing a bridge method.

I considered tying vibration to the sound setting, or triggering it inside playSfx whenever a sound plays. Both miss the point of a separate flag. A player who mutes sound is exactly the one who benefits from a buzz on a win. Vibrating on every effect, including clicks and card drops, would also be tiring. Instead, the specific methods for milestone events get a vibration next to their sound effect: playWin, playLose, playOpenGift, playDailyGift and playSpin. Each gate is checked on its own, so sound and vibration can be enabled or disabled independently.

For the lengths, I add three public constants in milliseconds: a 30 ms tap for acknowledgements, an 80 ms pulse for ordinary events, and a 250 ms buzz for the end of a game. Win and lose use the buzz. The gifts and the wheel stop use the pulse. The settings toggle uses the tap. Named constants keep the values consistent. Other screens can also reuse them if they later vibrate for their own events through the new public method.

The spin wheel needs care. playSpin passes the actor and the spin time to playSfxAt, which plays the spin sound and stops it after dt through ActorUtils.delay. The natural moment to feel something is when the wheel stops, not when it starts. So I add a delayed variant that checks the vibrate setting and then schedules playVibrate on the same actor with the same dt. ActorUtils.delay is already called this way in playSoundOnAction. playVibrate checks the setting again when it fires, so turning vibration off during a spin also suppresses the pending pulse.

toggleSetting gets a branch for the vibrate key, mirroring the music branch. After the flip, if vibration is now disabled, any running vibration is cancelled, like the music stop. If it is now enabled, playVibrate gives a tap so the player feels the new state straight away. That call goes through the gated path, which re-reads the flag that was just written; it is now enabled, so the tap happens. The cancel goes directly to the device, as the music stop goes directly to Assets, and it also skips H5. The branch uses else-if after the music check, so the music and sound paths behave as before.

Example one: sound disabled, vibrate never stored, and the table calls playWin. Today queueSfx sees sound disabled and returns, so nothing happens. With the change the sound is still skipped. isSettingDisabled(vibrate) reads the default false, so runLogged runs a 250 ms vibration labelled "Vibrate: 250". Example two: the player taps the vibrate button while vibration is enabled. Today the stored flag becomes true, the image switches to "btUnActive", and nothing else happens. With the change the same two steps happen, then cancelVibrate stops any buzz still running. A later playOpenGift plays sfx_OpenGift but returns early for vibration.

The default matters. An unset preference reads false, meaning enabled, so existing installs start vibrating on wins, losses, gifts and spins as soon as this ships. That follows the comment in isSettingDisabled, which says every setting starts enabled, and it matches how sound and music behave. Players who have already switched vibrate off keep that choice, because the stored key name is unchanged.

Platform concerns sit outside this class. On Android, vibration needs the VIBRATE permission in the manifest, which still has to be checked. Without it the platform call would probably throw a security exception. Routing the call through runLogged probably keeps such a failure logged instead of crashing, like a missing sound asset. On desktop the libGDX backend probably treats vibrate as a no-op, so nothing special is needed there.

Nothing existing changes signature or name. musicName, the SoundSetting constants, getButtonState and every play method keep their names and parameters. The calls to playWin, playLose, playOpenGift, playDailyGift and playSpin keep compiling and keep playing the same sound at the same volume. The one thing callers will notice is the added vibration, which is what the feature asks for. The header comment is updated to mention the vibrate setting, the new label and the H5 skip, so it stays accurate.

A test should set Gdx.input to a mock, in the same way the existing test mocks the Assets statics. It should pin these cases: playWin with vibrate disabled never calls vibrate; with vibrate enabled and sound disabled, vibrate(250) is called and no sound is played; toggling vibrate from enabled to disabled calls cancelVibrate; toggling it back calls vibrate(30). A case with ActorUtils.isH5() returning true should confirm that Gdx.input is never touched. The existing music toggle test should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays sound effects and looping music by asset name, gated by the sound and music settings kept
- * in Prefs. Each public play call checks its setting, then runs the playback through
- * ActorUtils.runLogged with a label such as "Sound: sfx_Click". Playback uses libGDX Sound and
- * Music objects from Assets, or hands the asset path to H5 when ActorUtils.isH5() holds.
+ * in Prefs, and short device vibrations gated by the vibrate setting. Each public play call checks
+ * its setting, then runs the playback through ActorUtils.runLogged with a label such as
+ * "Sound: sfx_Click" or "Vibrate: 80". Playback uses libGDX Sound and Music objects from Assets, or
+ * hands the asset path to H5 when ActorUtils.isH5() holds; vibration uses Gdx.input and is skipped
+ * under H5.
  */
 package calmeVo;
 
@@ -10,6 +12,7 @@
 import ca.Assets;
 import ca.Prefs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -21,8 +24,15 @@
 public class Sound {
     public static String musicName = "ms_Music";
 
+    // Vibration lengths in milliseconds. A tap is a light acknowledgement, a pulse marks an
+    // ordinary event and a buzz marks the end of a game.
+    public static final int VIBRATE_TAP = 30;
+    public static final int VIBRATE_PULSE = 80;
+    public static final int VIBRATE_BUZZ = 250;
+
     public static void playOpenGift() {
         playSfx("sfx_OpenGift");
+        playVibrate(VIBRATE_PULSE);
     }
 
     public static void playPlayCard() {
@@ -31,6 +41,8 @@
 
     public static void playSpin(Actor actor, float dt) {
         playSfxAt(actor, dt, "sfx_Spin");
+        // The pulse comes when the spin sound is stopped, so the wheel coming to rest is felt.
+        playVibrateAt(actor, dt, VIBRATE_PULSE);
     }
 
     public static void playStart() {
@@ -55,6 +67,15 @@
             } else {
                 playMainMusic();
             }
+        } else if (key == SoundSetting.vibrate) {
+            // Turning vibration off cancels one that is still running, as music is stopped above;
+            // turning it on gives one tap through playVibrate, which checks the setting again, so
+            // the player feels the new state.
+            if (isSettingDisabled(key)) {
+                cancelVibrate();
+            } else {
+                playVibrate(VIBRATE_TAP);
+            }
         }
     }
 
@@ -143,6 +164,37 @@
         ActorUtils.runLogged(() -> playSoundOnAction(name, actor, dt), "Sound: " + name);
     }
 
+    // Vibrates for the given length in milliseconds, gated by the vibrate setting alone, so it
+    // still works when sound effects are turned off.
+    public static void playVibrate(int millis) {
+        if (isSettingDisabled(SoundSetting.vibrate)) {
+            return;
+        }
+        ActorUtils.runLogged(() -> vibrateNow(millis), "Vibrate: " + millis);
+    }
+
+    // Vibrates after the given delay on the actor. playVibrate checks the setting again when the
+    // delay ends, so turning vibration off in the meantime drops the pending vibration.
+    public static void playVibrateAt(Actor actor, float dt, int millis) {
+        if (isSettingDisabled(SoundSetting.vibrate)) {
+            return;
+        }
+        ActorUtils.delay(actor, dt, () -> playVibrate(millis));
+    }
+
+    public static void vibrateNow(int millis) {
+        // The H5 bridge has no vibration call, so there the request is dropped.
+        if (!ActorUtils.isH5()) {
+            Gdx.input.vibrate(millis);
+        }
+    }
+
+    public static void cancelVibrate() {
+        if (!ActorUtils.isH5()) {
+            Gdx.input.cancelVibrate();
+        }
+    }
+
     public static void playAnTrang() {
         playSfx("sfx_AnTrang");
     }
@@ -157,6 +209,7 @@
 
     public static void playDailyGift() {
         playSfx("sfx_IxreRio");
+        playVibrate(VIBRATE_PULSE);
     }
 
     public static void playDownCard() {
@@ -178,10 +231,12 @@
 
     public static void playLose() {
         playSfx("sfx_Lose");
+        playVibrate(VIBRATE_BUZZ);
     }
 
     public static void playWin() {
         playSfx("sfx_Win");
+        playVibrate(VIBRATE_BUZZ);
     }
 
     public enum SoundSetting {
